A hotel filter option loses part of its state whenever it is passed between screens as a parcel. Its nested areas come back as null even when the option had some, and an option the user had ticked comes back unticked. The receiving screen cannot tell this apart from an option that really has no areas or was never chosen. An option should arrive with the same areas, in the same order, and the same selected state it was sent with. An option with no area list and one with an empty list should stay distinguishable.

HotelFilterPro is Parcelable, but it only parcels some of its fields. writeToParcel finishes with dest.writeString(poiKey), the constructor finishes with poiKey = in.readString(), and the comment above the constructor says outright that areaList and selected are not read. Both are public fields that carry real state, so this is a silent loss: nothing fails, and the receiver simply gets the Java defaults, null and false.

This matters because the object really does travel this way. HotelListActivity takes a HotelFilterPro out of an intent extra, and AreaLevel2Adapter feeds areaList straight into its data. An option that has been through a parcel would give that adapter null, exactly as if the server had sent no areas. The type ought to be trustworthy after a round trip, whichever screen reads it.

Take an option with poiName "Old Town", selected true and two entries in areaList. Today the stream stops after poiKey, so the copy has selected false and areaList null. With the new lines, poiKey is followed by a byte 1 and a string holding a JSON array of two objects. The constructor reads the byte as true and rebuilds a list of two areas in the same order.

The obvious way to carry the list would be writeTypedList with a matching createTypedArrayList. That needs HotelFilterProArea to be Parcelable with its own CREATOR, and I would have to check that and possibly widen the work to a second class. writeList merely moves the same question to run time, where an unsupported element type throws. What I do know is that areaList is filled from JSON under the key "filter", so Gson can already build these elements. Writing the list as a JSON string relies on that alone and keeps the work inside this class. The cost is some extra conversion, which is acceptable for a filter option.

On the way back I parse into HotelFilterProArea[].class rather than through a generic list type. The array class names its element type directly, so there is no type token to maintain. Arrays.asList on its own would give a fixed-size list, and an adapter that adds or removes entries would then throw, so I copy it into an ArrayList. The Gson instance is a static constant, which keeps it out of the object's own state and avoids building one per option.

Null and empty need separate treatment. A null areaList is written as a null string, which Parcel supports directly, and the reader returns null for it without calling Gson. An empty list becomes "[]" and returns as an empty list. A null element inside the list is written as null in the array and stays null in its position. I do not catch parse errors, since the string is always produced by the same class; a failure there would be a programming mistake that should be seen.

Order is the thing to get right, because a parcel has no field names. I put both new values after poiKey, so everything already written keeps its position, and the constructor reads selected first and the JSON second, the same as the writer. For selected I use a byte, like the presence flags in this class, because Parcel.writeBoolean needs a newer API level than the app can be assumed to require. The constructor comment has to change too, since its example stream and its last sentence would otherwise be false. One limit remains: a very long area list makes the parcel larger, and intents have a size ceiling, though a single option should probably stay far below it.

A test should write an option to a Parcel, reset the data position and read it back through CREATOR. I would pin down selected in both states, and areaList as null, as empty and with two areas in a known order. It is also worth adding to the returned list, to prove that it is mutable, and parcelling two options back to back, because a mismatch between reader and writer would show up as garbage in the second one.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelFilterPro implements Parcelable {
@@ -23,10 +26,14 @@
     public List<HotelFilterProArea> areaList;
     public boolean selected;
 
+    // Converts areaList to and from the JSON string that stands for it in a Parcel.
+    private static final Gson GSON = new Gson();
+
     /**
      * A flag byte comes before each nullable Integer: 0 means null with no int after it, and any
      * other value means an int follows. With code null and hotelCount 5, the stream is 0, name, 1,
-     * 5, poiName, poiKey. areaList and selected are not read from the Parcel.
+     * 5, poiName, poiKey, selected, areaList. selected is a byte, 1 for true and 0 for false.
+     * areaList is a JSON array in a string, and that string is null when areaList is null.
      */
     protected HotelFilterPro(Parcel in) {
         if (in.readByte() == 0) {
@@ -42,6 +49,8 @@
         }
         poiName = in.readString();
         poiKey = in.readString();
+        selected = in.readByte() != 0;
+        areaList = areaListFromJson(in.readString());
     }
 
     @Override
@@ -61,6 +70,29 @@
         }
         dest.writeString(poiName);
         dest.writeString(poiKey);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(areaListToJson(areaList));
+    }
+
+    /**
+     * Returns null for a null list, so that it stays distinct from an empty one ("[]").
+     */
+    private static String areaListToJson(List<HotelFilterProArea> areas) {
+        if (areas == null) {
+            return null;
+        }
+        return GSON.toJson(areas);
+    }
+
+    /**
+     * Reverses areaListToJson. The result is a plain ArrayList, so callers may still modify it.
+     */
+    private static List<HotelFilterProArea> areaListFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        HotelFilterProArea[] areas = GSON.fromJson(json, HotelFilterProArea[].class);
+        return new ArrayList<>(Arrays.asList(areas));
     }
 
     @Override
